The search box always waits a fixed one second after the last keystroke before asking for results. That suits slow remote address lookups, but it makes searches over small local lists, such as contacts, feel sluggish. Each screen should be able to choose its own pause before searching. Screens that choose nothing should keep today's one-second behaviour, and a negative pause should be refused.

Today every text change that leaves a non-empty key goes through delaySearch. That method stamps begin, reuses the single DelaySearch runnable, removes any pending post of it, stores the key and posts it again with a literal 1000 ms delay. The debounce window is therefore fixed in code. No screen that hosts the view can tune it. Several screens probably run different kinds of lookups through this view: some build it themselves with new SearchView(mContext) for address entry, while contact pickers wire their own ISearchListener. One second is a reasonable default for the expensive case, but it is wasted waiting for the cheap one.

I want an instance-level setting that replaces the literal. It gets a public constant holding the current value, so the default stays 1000 ms and every existing caller behaves exactly as now. A setter changes the value, and delaySearch reads the field when it posts. I prefer this over adding a delay parameter to delaySearch. That method is public, but its usual caller is afterTextChanged inside the view, and hosting screens have no hook into that path. A per-view property is the natural place for the setting. An overload would also fall into the pattern of defaulted overloads that I would rather not grow.

For the edge cases, I reject negative values with an IllegalArgumentException, because postDelayed with a negative delay would quietly mean "now" and most likely hides a caller bug. Zero is allowed. It still posts through mHandler, so onSearching arrives on the handler's thread on its next turn, and the removeCallbacks cancellation in the empty-key branch and in the dismiss listener keeps working, since the same runnable instance is used. Changing the delay while a search is already waiting does not reschedule that search. The new value applies from the next keystroke, and the setter's comment says so. The header comment of the class speaks of a one-second timer, and the javadoc example on delaySearch assumes one second, so both need wording that says this is the default.

As examples, take typing "a" at 0 ms and "ab" at 400 ms. With no delay set, the second call removes the first post and only "ab" is delivered, at about 1400 ms, which is the same as today. With the delay set to 300 ms, the first post fires at about 300 ms, before the second keystroke, so onSearching receives "a" at about 300 ms. Then it receives "ab" at about 700 ms. The begin timestamp logged in DelaySearch.run keeps showing the real wait in both cases.

A test should pin down four things. Without the setter, onSearching fires only once the default window has passed. A shorter delay delivers sooner, and a later keystroke within the window still replaces the pending key. A negative delay throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search field inside a dialog anchored at the top centre of the screen and turns typing
  * into debounced search callbacks. Each text change either cancels the pending search and reports
- * an empty key, or restarts a one-second timer. When the timer fires, the reused DelaySearch
+ * an empty key, or restarts the search timer, one second unless changed with setSearchDelay.
+ * When the timer fires, the reused DelaySearch
  * runnable passes the last key to ISearchListener.onSearching on mHandler's thread. Enter, IME
  * Done or Next, and the cancel button close the dialog, and closing cancels any pending search
  * before the external dismiss listener runs. installViews must run before show, dissmiss or
@@ -65,6 +66,16 @@
 	 * Time of the most recent scheduling; read only to log how long the search actually waited.
 	 */
 	long begin = 0;
+
+	/**
+	 * Pause after the last keystroke before searching, used when no other delay is set.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 1000;
+
+	/**
+	 * How long delaySearch waits after the latest key before onSearching is called.
+	 */
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -250,8 +261,20 @@
 	}
 
 	/**
-	 * Each call replaces the pending search. For example, typing "a" at 0 ms and "ab" at 400 ms
-	 * posts twice, but only "ab" is delivered, at about 1400 ms.
+	 * Sets how long typing must pause before onSearching is called. Takes effect from the next
+	 * keystroke; a search that is already waiting keeps the delay it was posted with.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		this.searchDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Each call replaces the pending search. For example, with the default delay, typing "a" at
+	 * 0 ms and "ab" at 400 ms posts twice, but only "ab" is delivered, at about 1400 ms.
 	 */
 	public void delaySearch(String key) {
 		begin = System.currentTimeMillis();
@@ -261,7 +284,7 @@
 		}
 		mHandler.removeCallbacks(delaySearch);
 		delaySearch.setKeyStr(key);
-		mHandler.postDelayed(delaySearch, 1000);
+		mHandler.postDelayed(delaySearch, searchDelayMillis);
 	}
 
 	public void selectAllKey() {
